The splash start-up tests cover only the happy side of each case. When the API is unreachable, the test taps Try again once after the stub is already back. It never checks that the splash stays open while the snackbar is up, or what happens when a retry fails too. The home start page is not checked for the referer extra. A refreshed session is not checked to stay logged in and stored. A stored session together with a stored language is never tried. The goal is to cover these paths without weakening any existing check.

The test class drives the splash screen through Robolectric against the stub API. The helper start() builds and sets up a SplashActivity and waits until the activity reports isFinishing. It then returns the next started intent. The three tests use it, or the same pattern inline, to check where the splash goes: the snackbar with retry, the start page named by the options, and the stored-session refresh or drop.

The unreachable-API test shows the gap most clearly. It stops the stub and waits for the snackbar text view. It compares the text with check_your_internet_connection. Then it calls CatalogApi.fresh() before tapping the snackbar_action view, so the retry always succeeds. Two behaviours go unchecked. The first is that the splash must neither finish nor start another screen while it waits on the snackbar. A splash that launched the language picker right after the failure, and also showed a snackbar, would pass today. The second is that a failing retry must bring the snackbar back and still not move on. If the retry handler forgot to re-arm the error path, the user would be stuck on a blank splash, and nothing here would notice.

Both checks need the same steps as the first test: wait for the snackbar text and read it, then find and tap the action view. These are currently written inline with the long android.support.design.R.id names. I want two small private helpers next to start(). One waits for the snackbar and returns its text as a string. The other taps Try again. The first test can then use them without losing any assertion. Its text comparison still compares the same string with the same resource. The new retry test reads as a plain sequence: fail, check, retry, fail again, check, recover. I keep them as static helpers like start(), not as a base class or rule. The class is small, and start() already sets the style.

For the "stays open" checks I use assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). The second one matters because the shadow queues started intents. If the splash had launched something early, the later getNextStartedActivity call would return that stale intent instead of the one from the successful retry. Checking for null right after the failure pins that down. It also leaves the queue empty, so the final assertion on SelectLanguageActivity really refers to the retry. That needs assertNull, and assertTrue for the session checks, as new static imports next to the existing assertEquals and assertFalse.

The failing-retry case has one subtlety. Tapping a snackbar action probably dismisses that snackbar. The old text view may stay in the hierarchy until the dismiss animation ends, so waiting for snackbar_text right after the second tap may return at once. The assertion still holds either way: the text must equal check_your_internet_connection, and the activity must not be finishing and must have started nothing. After that, calling fresh() and tapping again must end on SelectLanguageActivity, because no language is stored. This mirrors the existing test, so the recovery path is covered after two failures, not just one.

In the stored-language test, the first start goes to CategoriesActivity. It checks that referer_page is "splash", which the comment says tells the start page it came from the splash. The second start, after homepage_default_page is set to "home", only checks the class name. A splash that set the extra on one branch and forgot it on the other would slip through. I keep the second start's intent in a local and assert the same "splash" extra on the HomeActivity intent. I considered also switching the option back to return to categories. I do not know which option value names that page, so I leave it out rather than guess.

The session test logs in as "demo" and renames the local user to "Old name". After start() it expects "Demo User", which proves the reload. It never checks that the reloaded session is still considered logged in, or that it is still in the "user_session" preference. The refused half of the same test checks exactly those two things in the negative. So the positive half should assert isUserLoggedIn() is true and that the preferences still contain "user_session". Otherwise a splash that reloaded the user but then dropped the session would pass. That preference key is the one the existing assertion already reads, so I rely on nothing new.

The last gap is the combination of a stored session and a stored language, which is probably the most common start-up for a returning user. Each existing test has at most one of the two. The refreshed session test has no language and only checks the user name, while the language test has no session. I add one test that stores "en", logs in as "demo" and renames the user. It then expects one start to land on CategoriesActivity with referer_page "splash", the name reloaded to "Demo User", and the user still logged in. CategoriesActivity is what the same fresh stub options already produce in the stored-language test, so I am not inventing a page mapping.

Take the failing retry as an example. Today nothing drives it. With the new test, the stub is stopped, the splash is built and the snackbar reads the internet message. One tap with the stub still stopped leaves the same text, isFinishing false and no queued intent. After fresh() a second tap finishes the activity, and the next intent names SelectLanguageActivity. For the combined case: language "en", user "demo" renamed to "Old name", one start(). The result is a CategoriesActivity intent with referer_page "splash", a user name of "Demo User" and isUserLoggedIn true.

Nothing outside the test class changes. The calls used are already in the file in the same form: CatalogApi.fresh, stop, waitFor and logIn, getSharedPreferences, getUserSession, isUserLoggedIn, and shadowOf with getNextStartedActivity. No existing assertion is dropped or loosened. The first test keeps its text, class-name and finishing checks, with its snackbar steps now routed through the helpers. The header comment still holds, since the snackbar still offers a retry.

One thing still has to be checked when running the suite. waitFor probably polls with a timeout. If the splash ever reacted to a failed retry by finishing, the new assertFalse would catch it right away rather than hang. The combined test also assumes the session reload and the start-page choice both happen before the activity finishes. That is exactly what start() waits for.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the splash shows its snackbar and returns the snackbar text. The snackbar is
+     * expected to appear only when a request to the API has failed.
+     */
+    private static String snackbarText(SplashActivity activity) {
+        CatalogApi.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
+    /** Taps the Try again action of the snackbar that the splash is showing. */
+    private static void tapTryAgain(SplashActivity activity) {
+        View tryAgain = activity.findViewById(android.support.design.R.id.snackbar_action);
+        tryAgain.performClick();
+    }
+
     @Test
     public void unreachableApiShowsTheSnackbarAndTryAgainAsksAgain() {
         CatalogApi.fresh();
@@ -49,16 +67,38 @@
         CatalogApi.stop();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        CatalogApi.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.check_your_internet_connection), text.getText().toString());
+        assertEquals(activity.getString(R.string.check_your_internet_connection), snackbarText(activity));
+        // While the snackbar is up, the splash is expected to stay open and start nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // fresh is called again before Try again is tapped, so the retry is expected to succeed.
         // With no language stored, the splash then goes to the language picker.
         CatalogApi.fresh();
-        View tryAgain = activity.findViewById(android.support.design.R.id.snackbar_action);
-        tryAgain.performClick();
+        tapTryAgain(activity);
 
+        CatalogApi.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tryAgainWhileStillUnreachableShowsTheSnackbarAgain() {
+        CatalogApi.fresh();
+        CatalogApi.stop();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.check_your_internet_connection), snackbarText(activity));
+
+        // The stub stays stopped, so the retry is expected to fail as well. The splash must not
+        // finish or start another screen, and it offers Try again once more.
+        tapTryAgain(activity);
+        assertEquals(activity.getString(R.string.check_your_internet_connection), snackbarText(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the stub is back, the second retry goes through to the language picker.
+        CatalogApi.fresh();
+        tapTryAgain(activity);
         CatalogApi.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
@@ -78,7 +118,10 @@
         // The options are changed on the same stub and a second splash is started, which shows
         // that the start page follows the options read at each start.
         server.app().with("options").put("homepage_default_page", "home");
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        Intent home = start();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The home page is opened from the splash too, so it gets the same referer_page extra.
+        assertEquals("splash", home.getStringExtra("referer_page"));
     }
 
     @Test
@@ -92,6 +135,9 @@
 
         start();
         assertEquals("Demo User", app.getUserSession().getUser().getName());
+        // The reloaded session is kept, both in memory and in the "user_session" preference.
+        assertTrue(app.isUserLoggedIn());
+        assertTrue(app.getSharedPreferences().contains("user_session"));
 
         UserSessionModel refused = new UserSessionModel();
         refused.setToken("no-such-token");
@@ -105,4 +151,21 @@
         assertFalse(app.isUserLoggedIn());
         assertFalse(app.getSharedPreferences().contains("user_session"));
     }
+
+    @Test
+    public void storedSessionWithStoredLanguageIsRefreshedAndOpensTheStartPage() {
+        CatalogApi.fresh();
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences().edit().putString("language", "en").apply();
+        CatalogApi.logIn(app, "demo");
+        app.getUserSession().getUser().setName("Old name");
+
+        // With both a language and a session stored, one start is expected to reload the user and
+        // still open the start page named by the options.
+        Intent next = start();
+        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("referer_page"));
+        assertEquals("Demo User", app.getUserSession().getUser().getName());
+        assertTrue(app.isUserLoggedIn());
+    }
 }
